When a user cancels a sync, nothing says how far it got. The popup goes away without a word, or, if no values were counted yet, an error says "No values found" and asks the user to check the scope, although the scope may be fine and the user stopped the sync on purpose. The console may now hold a mix of old and new settings. After a cancel, tell the user that the sync was stopped, at what percentage, and that the console may hold only part of the scene. Syncs that run to the end should behave as before.

The listener in sync treats a false button value as a cancel and calls cancel on the restorer. That is all it does: the fact that the user asked to stop is not kept anywhere in this class. When the background task reaches its end it closes the progress popup and looks only at the restorer's count. The comment there even says that a count of 0 after a normal finish or a cancel is reported the same way.

That gives two poor results. If I cancel at 40 percent with a count of 12, the check is false and no message appears, though the console may be left half updated. If I cancel straight away with a count of 0, I get the "Sync error" dialog with "No values found.\nPlease check the scope", which sends me after a problem that may not exist. Both come from the same gap, so one remembered fact can settle both.

I need two pieces of state: whether the user cancelled, and the last percentage. The percentage already arrives in onProgress, where it only scales the popup. I considered building the message on count instead, since it is at hand where the sync ends. But the existing text speaks of values found, and I would have to check whether the number means values found or values sent. The percentage is what the user was just watching on the popup, so quoting it promises nothing new.

Both fields belong on the controller beside progress, because the listener and onProgress write them and the nested task reads them. The button callback probably runs on a different thread from the submitted task, so I make them volatile. The listener sets the flag before it calls cancel on the restorer; the other order would let the worker wake up, finish and read a stale false. The one caller I know of builds a new SyncController for each sync, but sync can be called again on the same object, so it clears both fields before the popup is shown.

At the end of the run the order matters too. I do not know whether closing the popup can itself call the listener with false; that still has to be checked in the popup class. If it does, a flag read after closing would turn every successful sync into a cancelled one. Taking the decision into a local before closeProgress makes the answer irrelevant.

There is also the late click. If the user presses cancel when 100 percent has already been reported, the data has probably all gone out, and a warning about a partial scene would be wrong. So the new report needs both the flag and a percentage below 100. With the flag set and 100 recorded, the code falls through to the count check as it does today. For 40 percent and a count of 12, the new dialog is titled "Sync cancelled" and says "The sync was stopped at 40%." followed by the line about the console. For an immediate cancel with a count of 0 it says 0% and the scope hint no longer appears.

I use MessageDialog.createError for the new message because it is the dialog showError already uses, and I would rather not assume that a softer variant exists. It gets its own method, since showError fixes the title "Sync error" and a deliberate stop should not carry it. The percentage is recorded inside the existing null check in onProgress, so a report that comes in after the popup is gone still has no effect. The class comment and the comment on the count check both need new wording.

A test should drive the listener with false after onProgress(40) and expect one dialog naming 40%, both with a count of 0 and with a larger one. It should also cover a true button value, a cancel after 100, and an uncancelled finish with a count of 0, which must still give the "No values found" text. A second sync on the same controller after a cancelled one should start clean.

@@ -1,8 +1,9 @@
 /*
  * Syncs a scene loader's data to the mixer on a background executor while a progress popup shows
  * the percentage. sync sets this object as the restorer's owner, opens the popup and submits a
- * SyncTask. onProgress scales the popup, and SyncTask closes it and reports errors. The progress
- * field is shared by both and set to null once closed, so later progress calls are ignored.
+ * SyncTask. onProgress scales the popup and keeps the percentage, and SyncTask closes the popup and
+ * reports errors, or how far the sync got when the user cancelled it. The progress field is shared
+ * by both and set to null once closed, so later progress calls are ignored.
  */
 package blob.xair;
 
@@ -31,6 +32,16 @@
 
     TextPopup     progress;
 
+    /**
+     * Last percentage reported for the current sync, 0 until the first report.
+     */
+    private volatile int percentDone;
+
+    /**
+     * Whether the user cancelled the current sync from the popup.
+     */
+    private volatile boolean cancelled;
+
     public SyncController(MixerBase<?> device, ScreenManager context) {
         this.device = device;
         this.context = context;
@@ -43,9 +54,13 @@
         progress = new TextPopup(context);
         progress.setTitle("Syncing...");
         progress.setText("Syncing data to mixer");
+        percentDone = 0;
+        cancelled = false;
         progress.setListener((btn) -> {
             // A false button value cancels the restorer; true leaves the sync running.
             if (!btn) {
+                // Set first, so the task sees it as soon as the restorer stops.
+                cancelled = true;
                 src.getRestorer().cancel();
             }
         });
@@ -57,6 +72,7 @@
     @Override
     public final void onProgress(int percent) {
         if (progress != null) {
+            percentDone = percent;
             // Percent runs 0-100 and the popup scale 0-1, so 50 becomes 0.5.
             progress.setScale(percent / 100.0f);
         }
@@ -97,11 +113,27 @@
                 return;
             }
 
+            // Decided before the popup closes, so closing it cannot count as a cancel. A cancel
+            // that comes after 100 percent stopped nothing.
+            final boolean stopped = cancelled && percentDone < 100;
+
             closeProgress();
-            // A count of 0 after a normal finish or a cancel reports that nothing was synced.
+            if (stopped) {
+                showCancelled();
+                return;
+            }
+
+            // A count of 0 when the sync was not stopped reports that nothing was synced.
             if (task.getRestorer().count == 0) {
                 showError("No values found.\nPlease check the scope");
             }
+        }
+
+        private void showCancelled() {
+            MessageDialog.createError(context, "Sync cancelled",
+                    "The sync was stopped at " + percentDone + "%.\n"
+                            + "The console may hold only part of the scene.")
+                    .show();
         }
 
         private void showError(String s) {
